The two socket send methods in PkgManager each repeat the same ending: wrap the body, write it to the native service, report success. Only the packet type differs. Keep that sequence in one place so the broadcast and unicast paths cannot drift apart, with no change in behaviour for callers.

Both socket variants finish the same way. Each builds a PackageBean from a type char and jsonObject.toString(), passes pkb.getBuf() and its length to SignalJNI's SendMsg with service id 1, and then calls onSuccess(null) if a receipt listener was given. The only real difference is 'U' for the broadcast and 'V' for the unicast. Anyone changing the service id or the moment success is reported has to remember both copies, and the second copy's comment already explains itself only by pointing back at the broadcast.

I want one private method that takes the type char, the JSON object and the listener and does the whole ending. Building the JSON stays in each caller, because the fields belong to the kind of packet. I considered sharing only the SendMsg call, but that would leave the receipt rule duplicated, and the rule that success means "written", not "acknowledged by the server", is the part most worth stating once. A char parameter fits because both call sites pass a char literal to the constructor today, so the same constructor is chosen.

For a broadcast with body "hi" and no exclusion list, the present lines wrap {"body":"hi"} with 'U', write it to service 1 and call onSuccess(null) once; the new lines do exactly the same through the shared method. A unicast of "hi" to "s1" still goes out with type 'V' and both fields. With a null listener the packet is written and nothing is reported, as now. If SendMsg throws, onSuccess is still not reached. I also keep the two getBuf calls as they are, since I should not assume anything about what that method does on each call.

No public signature changes, and BukaSDKManager, which creates the manager through its no-argument constructor, is unaffected. A test should pin the type char for each path, the service id 1, and a single onSuccess after the write. That probably needs a substitute for the native layer, which I would still have to check.

@@ -193,15 +193,7 @@
             e.printStackTrace();
         }
         // Wrapped with type char 'U'. Unlike the HTTP variant, the body carries no session token.
-        PackageBean pkb = new PackageBean('U', jsonObject.toString());
-        // Written to service 1, the id ConnectManager creates. getBuf is called once for the data
-        // and once for its length.
-        SignalJNI.getInstance().SendMsg(pkb.getBuf(), pkb.getBuf().length, 1);
-
-        // Success is reported as soon as SendMsg returns; nothing waits for a server reply.
-        if (receiptListener != null) {
-            receiptListener.onSuccess(null);
-        }
+        writeToSocket('U', jsonObject, receiptListener);
     }
 
     @Override
@@ -222,10 +214,16 @@
             e.printStackTrace();
         }
         // Wrapped with type char 'V' and sent through the same service 1 path as the broadcast.
-        PackageBean pkb = new PackageBean('V', jsonObject.toString());
+        writeToSocket('V', jsonObject, receiptListener);
+    }
+
+    private void writeToSocket(char type, JSONObject jsonObject, ReceiptListener<?> receiptListener) {
+        PackageBean pkb = new PackageBean(type, jsonObject.toString());
+        // Written to service 1, the id ConnectManager creates. getBuf is called once for the data
+        // and once for its length.
         SignalJNI.getInstance().SendMsg(pkb.getBuf(), pkb.getBuf().length, 1);
 
-        // As with the broadcast, success is reported right after the write.
+        // Success is reported as soon as SendMsg returns; nothing waits for a server reply.
         if (receiptListener != null) {
             receiptListener.onSuccess(null);
         }
